The voice widget tests only cover a clip that has both a speaker's name and a length, and a clip that has neither. A node that showed the length only when a name was present, or the reverse, would go unnoticed. Nor does the named clip's check confirm that the name is on screen, only that its text is right. We want the tests to cover a clip with a length but no speaker, and one with a speaker but no readable length, and to confirm that a given name is visible. All existing checks should stay.

The voice test exercises two situations. In the first, the node receives 3400 through B1 and a path through E1, and is rendered with a context whose NoticeParams carry a name. In the second, the node receives only the path of a file the audio player cannot read, and is rendered with a bare DXRuntimeContext. The first expects the name and 3", the second expects 0" and a name view that is GONE.

The name and the length therefore always arrive together or stay away together. If the node hid the name whenever the length was unknown, the second case would still see GONE and be satisfied. If it fell back to 0" whenever no user context was set, the second case would still see 0". Nothing separates the two inputs, so a mistake that ties one to the other passes. Two more cases, each giving exactly one of the inputs, close that gap.

There is a smaller hole in the named case. It compares the text of the first child with the expected name, but a TextView returns its text whether or not it is shown. A view holding the right name with its visibility left at GONE would pass. Since the nameless case already treats visibility as part of the result, the named case should assert View.VISIBLE on the same child. I place that right after the text check, so both statements about the name sit together.

For the clip without a speaker I pass 12000 and no user context. Under the present lines this combination is never rendered; under the new ones the second child has to read 12" while the first child is GONE. I choose a whole number of seconds on purpose. The existing 3400 already shows 3", and this case is about the missing speaker, so it should not also take a position on how fractions are rounded. Twelve also differs from both 3 and 0, so a fallback value cannot pass for the real one.

For the clip without a length I reuse the path of the missing file, because the existing case already relies on it giving 0". With a speaker set, the new lines expect the speaker's name in the first child, that child VISIBLE, and 0" in the second. That mirrors the other case: the name has to survive an unknown length. I render both with 0 for width and height, as the present nameless case does, since neither case is about measuring.

A second test now needs a context with a speaker, and building one takes a DXRuntimeContext, a NoticeParams, a name and a setUserContext call. I move that into a small private helper, spokenBy, and let the existing named case use it too. It builds the same objects and sets the same name, so that case renders with what it has today. I leave node building inline, because whether B1 is called is exactly what distinguishes the cases and should be readable in each of them. The helper needs the application context, so it is an instance method.

I considered extending the existing method instead of adding two more. It already holds two nodes, and a failure in an early assertion would hide the rest. Separate methods with names that state the missing input say directly which combination broke. A parameterised runner would be heavier than two short cases deserve, and the class already runs under RobolectricTestRunner. The comment at the top describes what the voice checks cover, so it gains a sentence about either part being absent.

The new expectations rest on the node treating its two inputs independently, which the existing assertions suggest but do not prove. That still has to be checked by running the cases. If one fails, I would look at the node first, because a known length or a known speaker ought to be shown whatever else is missing. No new import is needed: the added lines use only types the class already works with.

@@ -4,6 +4,7 @@
  * parses a confirmed-students payload. The voice node is built, given properties, and then
  * rendered with a runtime context whose user context supplies the speaker's name. The render
  * returns a VoicePlayerView: its first child shows the name and its second shows the clip length.
+ * A clip may lack either one, so each is also checked without the other.
  */
 package unnamed;
 
@@ -71,16 +72,14 @@
         DXWidgetNode node = new VoicePlayerWidgetNode.VoiceWidgetNodeBuilder().build(null);
         node.B1(6178605536252127077L, 3400L);
         node.E1(1174123730744702541L, "/voice/a.amr");
-        DXRuntimeContext render = new DXRuntimeContext(context);
-        // The name on these params is the text the first child of the rendered view shows.
-        NoticeParams params = new NoticeParams();
-        params.name = "Lin";
-        render.setUserContext(params);
+        DXRuntimeContext render = spokenBy("Lin");
         // The width is exactly 300 px. A height spec of 0 is UNSPECIFIED mode with no size, which
         // is the unbounded case that yields 40dp.
         VoicePlayerView view = (VoicePlayerView) node.render(render,
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         assertEquals("Lin", ((TextView) view.getChildAt(0)).getText().toString());
+        // A hidden view keeps its text, so the name must be checked for visibility too.
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
         // The value 3400 set above is shown as 3" in the second child.
         assertEquals("3\"", ((TextView) view.getChildAt(1)).getText().toString());
         assertEquals(DisplayUtils2.dp2px(context, 40f), node.getMeasuredHeight());
@@ -95,4 +94,40 @@
         assertEquals(View.GONE, empty.getChildAt(0).getVisibility());
         assertFalse(((VoicePlayerWidgetNode) unknown).playDuration > 0);
     }
+
+    /** A clip with a length but no speaker still shows the length; only the name is hidden. */
+    @Test
+    public void voiceWidgetNodeShowsTheLengthWithoutASpeaker() {
+        DXWidgetNode node = new VoicePlayerWidgetNode.VoiceWidgetNodeBuilder().build(null);
+        // A whole number of seconds, so this case does not depend on rounding.
+        node.B1(6178605536252127077L, 12000L);
+        node.E1(1174123730744702541L, "/voice/b.amr");
+        VoicePlayerView view = (VoicePlayerView) node.render(new DXRuntimeContext(context), 0, 0);
+        assertEquals("12\"", ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+    }
+
+    /** A clip with a speaker but no readable length still shows the name, next to 0 seconds. */
+    @Test
+    public void voiceWidgetNodeShowsTheSpeakerWithoutALength() {
+        DXWidgetNode node = new VoicePlayerWidgetNode.VoiceWidgetNodeBuilder().build(null);
+        // No length is given, and the audio player cannot read this file.
+        node.E1(1174123730744702541L, "/voice/missing.amr");
+        VoicePlayerView view = (VoicePlayerView) node.render(spokenBy("Speaker"), 0, 0);
+        assertEquals("Speaker", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals("0\"", ((TextView) view.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * A render context whose user context names the speaker. The name on its params is the text
+     * the first child of the rendered view shows.
+     */
+    private DXRuntimeContext spokenBy(String name) {
+        NoticeParams params = new NoticeParams();
+        params.name = name;
+        DXRuntimeContext render = new DXRuntimeContext(context);
+        render.setUserContext(params);
+        return render;
+    }
 }
